A weight can only be recorded as of the moment it is entered. If an owner weighs the pet on one day and enters it later, or copies old figures from a vet booklet, every entry lands on today, so the history dates and the latest weight are wrong.

Let a caller adding a weight say which day it belongs to. The record should show that date and sort into its place in the history. Among entries for one past day, the last one entered counts as the newest. Days after today are refused like non-positive weights. Adding without a day works as now.

`addRecord` takes only a pet id and a weight, and it sets `recordedAtMillis` from `System.currentTimeMillis()`. That field therefore holds the time of entry, not the time of weighing. The two are the same only when the owner types the figure in right beside the scales. Nothing in the signature lets a caller say otherwise, so a late entry cannot be placed correctly even if the screen knows the right day.

The stamp matters because other results rest on it. `listByPet` orders by `recordedAtMillis desc`, and `latestWeight` takes the first element of that list, so an old weight typed in now becomes the latest weight. The history adapter passes the same field to `formatRecordDate`, so the row also shows the wrong day. The month growth figure resolves months from the records too, so it is probably skewed in the same way. A new user holding last month's figure on paper probably gets no growth at all until another month has passed.

Suppose today is 20 May 2024. The owner has already entered 4.6 today and now adds 4.2 from a visit on 12 April. With the present lines the 4.2 record gets a stamp on 20 May, `formatRecordDate` gives 2024年5月20日 and `latestWeight` returns 4.2. With the new lines the caller passes 12 April as `recordedOn`, the stamp is noon on that day, the date reads 2024年4月12日 and `latestWeight` still returns 4.6.

I add the day as a third parameter of type `LocalDate` that defaults to `LocalDate.now()`. `WeightRecordActivity` calls `addRecord(petId, weight)` and tests the Boolean it returns, and that call keeps compiling and keeps its meaning. Taking raw milliseconds would be the smaller change, but it pushes the choice of a time of day onto every caller. An owner knows the day of a weighing and rarely the minute, so the repository should settle the time in one place. For today it still uses the current time, whether the day is given or defaulted.

For a past day I need a time inside that day, and noon is a better base than midnight. The file resolves dates in the device's default time zone when they are read, so a stamp at midnight would slip to the previous day as soon as the phone moves one zone west. Noon leaves several hours of room in either direction. It does not cover a move right across the globe, but records stamped with the current time have the same weakness.

Noon alone is not enough, because two entries for the same past day would share one stamp and the descending order would not say which comes first. `backdatedMillis` therefore looks for the newest record already on that day and goes one millisecond past it if that is later than noon. If 12 April already holds a record at 18:30:00.000, a further entry for that day gets 18:30:00.001 and sorts above it. A record at 08:00 leaves the new one at noon. This matches how today's entries behave, where the last one typed is normally the newest. The search can stop at the first match because `listByPet` returns newest first.

The one awkward limit is a record at the very last millisecond of the day, where adding one would move the new record into the next day. I cap the result at the millisecond before the next day starts, so in that rare case the two records tie, but the date stays right. I compute that end from the start of the following day rather than from a fixed 24 hours, since a day with a clock change is longer or shorter. A backdated entry costs one extra query, which is acceptable for something done by hand, and entries for today do not pay it.

A day after today is refused with `false` and nothing is written, just as a weight of zero or below is. Otherwise a mistyped date would sit on top of the list as the latest weight until that day came. Matching a record to its day must use the same conversion that `formatRecordDate` uses, so I move that conversion into a small private `dateOf` and call it from both. The displayed text stays as it is. The file header says records are stamped with the current time, which is no longer always true, so it has to be reworded.

Tests should pin down that a weight for a past day formats back to that day and does not displace a weight entered today as the latest. They should add two weights for one past day and expect the second to come first in `listByPet`. A weight dated tomorrow should return `false` and leave the list unchanged. Finally, a call with two arguments should still produce a record dated today.

@@ -2,7 +2,8 @@
  * Stores and reads per-pet weight entries through LitePal and derives summary figures from them.
  * Every read goes through listByPet, which returns a pet's records newest first. That is why
  * latestWeight simply takes the first element. Records are stamped with the current time when
- * added, and months and dates are resolved in the device's default time zone.
+ * added, or with a time inside the chosen day when they are entered for a past day. Months and
+ * dates are resolved in the device's default time zone.
  */
 package com.lannorel.mcjl.data
 
@@ -10,6 +11,7 @@
 import org.litepal.LitePal
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlin.math.roundToInt
@@ -17,7 +19,7 @@
 /**
  * 宠物体重记录仓库。
  *
- * 提供体重记录的查询与新增、最低/最新体重查询以及月成长计算。
+ * 提供体重记录的查询与新增（可补录过去日期）、最低/最新体重查询以及月成长计算。
  */
 object PetWeightRepository {
 
@@ -29,15 +31,41 @@
             .order("recordedAtMillis desc")
             .find(PetWeightRecord::class.java)
 
-    fun addRecord(petId: Long, weightKg: Float): Boolean {
-        // Zero or negative weights are rejected without writing. Otherwise the result is whatever
-        // save() reports.
+    /**
+     * Saves a weight for [recordedOn], which is today unless given. A record for today gets the
+     * current time, one for a past day gets its time from [backdatedMillis].
+     */
+    fun addRecord(
+        petId: Long,
+        weightKg: Float,
+        recordedOn: LocalDate = LocalDate.now()
+    ): Boolean {
+        // Zero or negative weights and days after today are rejected without writing. Otherwise
+        // the result is whatever save() reports.
         if (weightKg <= 0f) return false
+        val today = LocalDate.now()
+        if (recordedOn.isAfter(today)) return false
+        val stamp =
+            if (recordedOn == today) System.currentTimeMillis()
+            else backdatedMillis(petId, recordedOn)
         return PetWeightRecord().apply {
             this.petId = petId
             this.weightKg = weightKg
-            this.recordedAtMillis = System.currentTimeMillis()
+            this.recordedAtMillis = stamp
         }.save()
+    }
+
+    /**
+     * Picks noon of the given day, or the millisecond after that day's newest record if that is
+     * later, so that the last entry for a day sorts first. The result never leaves the day.
+     */
+    private fun backdatedMillis(petId: Long, day: LocalDate): Long {
+        val zone = ZoneId.systemDefault()
+        val noon = day.atTime(LocalTime.NOON).atZone(zone).toInstant().toEpochMilli()
+        val newestOfDay = listByPet(petId).firstOrNull { dateOf(it.recordedAtMillis) == day }
+            ?: return noon
+        val endOfDay = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        return maxOf(noon, newestOfDay.recordedAtMillis + 1).coerceAtMost(endOfDay)
     }
 
     fun latestWeight(petId: Long): Float? =
@@ -72,11 +100,11 @@
         } else null
     }
 
+    private fun dateOf(millis: Long): LocalDate =
+        LocalDate.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+
     fun formatRecordDate(millis: Long): String {
-        val date = LocalDate.ofInstant(
-            Instant.ofEpochMilli(millis),
-            ZoneId.systemDefault()
-        )
+        val date = dateOf(millis)
         // Month and day are written without leading zeros.
         return "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
     }
